The counter on a scanned product row has no upper bound: every plus tap reaches the screen that owns the list, even when no more of that product may be taken. The owner needs to be able to state a maximum per product. At that maximum, plus should stop asking for an increase and tell the owner the limit was hit, so it can explain why. Shoppers also get no hint that minus does nothing at zero; a button that cannot change the count should look faded. Screens that set no maximum must keep getting the same taps as today.

The counter's two buttons are treated differently today. The minus handler reads the count from `txtQuantity`, compares it with zero and only then calls `minusPlusListener.minusPlusClicked` with false. The plus handler calls the same method with true and checks nothing. The comment beside the minus check says as much: plus has no upper limit. So whatever ceiling applies to a product, the row knows nothing of it and passes every increase on.

An owner could refuse the increase inside its own callback, but that leaves the row looking wrong. The button would still look usable at the ceiling, and only the holder has the `ImageView` to change. Minus already has this flaw: at a count of 0 the tap is swallowed silently and nothing in the binding distinguishes the button from one that works. Both gaps come from the row having no notion of whether a button can do anything right now, so I want to give it one and use it for the drawing as well as the tap.

The first decision is where the maximum comes from. A single number for the whole adapter would be simplest, but a ceiling on a scanned item is probably a matter of stock or of a rule for that item, so it differs per row. I therefore ask the owner through a small interface, `QuantityLimiter`, whose `maxQuantityOf` takes the product. A flat ceiling is still easy: the owner returns the same number for everything. I could instead look for a maximum on `SelfScanProduct`, but I have no evidence that the model carries one, and inventing it would reach beyond this class.

The second decision is how the owner hears of a refused tap. Extending `MinusPlusListener` with another method is tempting, but the scanner screen already implements that interface as an anonymous class and passes it as the third constructor argument. A new abstract method would break it. So the refusal goes to `limitReached` on the limiter, which only exists when somebody has asked for limits. It receives the product rather than just an id, because a message to the shopper will probably want the name.

The third is how the limiter is handed over. I leave the constructor alone and use `setQuantityLimiter`, which accepts null to lift the limits again. The setter calls `notifyDataSetChanged`, since rows already on screen would otherwise keep a fade that no longer matches. That rebinds every row, including its Glide load, which is acceptable for something an owner probably does once. If the maxima themselves move later under the same limiter, the owner refreshes the list, just as it must already do for a changed quantity.

Now the comparison. Plus is allowed when there is no limiter, or when the shown count is strictly below the maximum. Strictly, because the tap asks for one more: with a maximum of 3, a count of 2 may go to 3 and a count of 3 may not move. The minus rule stays as it is, a count greater than 0.

Take a product with a count of 3 and a maximum of 3. Under the present lines a plus tap gives `minusPlusClicked(id, true)`, and the owner is left to sort it out. Under the new lines 3 < 3 is false, so the row calls `limitReached(product)`, the listener is not called, and plus is already drawn at an opacity of 0.3. With a count of 2 the tap still gives `minusPlusClicked(id, true)`, and both buttons are at full opacity.

Then take a count of 0 with no limiter set. A minus tap is ignored before and after. What changes is that minus is now drawn at 0.3, while plus stays at 1 and its tap still reports true. This fade is the one difference a screen sees without opting in, and it is wanted: it shows the shopper something that was already the case.

A count can also sit above the maximum, say 5 when the ceiling has dropped to 4. I do not correct it. The adapter shows what the model holds, and changing the quantity is the owner's business. The text stays 5, plus is refused because 5 < 4 is false, and minus works, so the shopper can come down. A maximum of 0 with a count of 0 fades both buttons, which is the honest picture. For a product without a ceiling, `NO_LIMIT` is `Integer.MAX_VALUE`, so the ordinary comparison covers it without a special case.

I fade the buttons rather than disable them. A disabled plus would never deliver its click, and then `limitReached` could not fire at the very moment it is meant for. Minus could be disabled, but treating the two alike through one helper is simpler, and its handler already ignores the tap at zero. The cost is that a screen reader probably still announces the faded button as usable; if that matters, it can be taken up separately for minus. The helper sets the opacity both ways on every bind, because holders are recycled: a button faded for one product has to come back to full for the next.

The count keeps coming from the text, as the minus handler does it now, through one `shownQuantity` method. That keeps the tap and the fade agreed on the number the shopper sees. The timing of the parse does shift: it now happens during bind, right after the text is set, and not only on a minus tap. A quantity that does not print as a plain integer would therefore throw earlier. `getQty` probably returns an int, so this should make no difference, and the requirement on the text itself is the same one the existing comment states.

Each tap asks the limiter again instead of remembering the answer from the bind. If a maximum falls between the two, the tap obeys the new value even though the fade lags until the next refresh. The price is that `maxQuantityOf` runs on every bind and plus tap, so its documentation says it should answer from memory. A second plus tap landing before the owner's refresh reaches the row still sees the old count, and could slip past the ceiling by one; minus has the same window at zero today, and an owner that must be strict should check in its callback too.

A test should pin the border on both sides: maximum 3 with counts 2, 3 and 4, checking which callback fires and that the other stays silent. It should also bind one holder first to a product at its limit and then to one below it, and expect plus back at full opacity. With no limiter, a plus tap must still report true, and a minus tap at 0 must report nothing. Finally, passing null to the setter after a limit was in force should let plus through again.

The surrounding comments need to follow. The remark that plus has no upper limit becomes false once a limiter is set, and the description of `MinusPlusListener` should say which taps it does not receive. The class description gets the same facts, and the constructor's comment says that no limit applies until one is supplied.

@@ -3,7 +3,9 @@
  * plus buttons report the product id to a listener supplied by the owner. The adapter never
  * changes the quantity itself: the shown count is set only from the model on each bind. The
  * listener's owner must therefore update the model and refresh the list for a click to become
- * visible. Row inflation and item clicks come from BenihRecyclerAdapter, with the layout chosen by
+ * visible. An optional QuantityLimiter sets a maximum per product; a plus tap at that maximum goes
+ * to the limiter instead of the listener. A button that cannot change the count is dimmed. Row
+ * inflation and item clicks come from BenihRecyclerAdapter, with the layout chosen by
  * getItemResourceLayout.
  */
 package com.valrevia.apps.adapter;
@@ -36,12 +38,45 @@
      */
     private Context context;
     private MinusPlusListener minusPlusListener;
-
-    /**
-     * Callback for the counter buttons; isPlus is true for plus and false for minus.
+    /**
+     * Null while no limit applies; every plus tap then reaches the listener.
+     */
+    @Nullable
+    private QuantityLimiter quantityLimiter;
+
+    /**
+     * Opacity of a counter button that can change the count, and of one that cannot.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.3f;
+
+    /**
+     * Callback for the counter buttons; isPlus is true for plus and false for minus. Minus taps at
+     * zero and plus taps at the product's maximum are not passed on.
      */
     public interface MinusPlusListener {
         void minusPlusClicked(int productId, boolean isPlus);
+    }
+
+    /**
+     * Says how many of a product may be chosen, and hears about plus taps beyond that number.
+     */
+    public interface QuantityLimiter {
+        /**
+         * To be returned by maxQuantityOf for a product without a maximum.
+         */
+        int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * The largest quantity plus may lead to. Called on every bind and every plus tap, so it
+         * should answer from memory.
+         */
+        int maxQuantityOf(SelfScanProduct product);
+
+        /**
+         * Called in place of minusPlusClicked when the shown count is at or above the maximum.
+         */
+        void limitReached(SelfScanProduct product);
     }
 
     public class MenuHolder extends BenihItemViewHolder<SelfScanProduct> {
@@ -72,6 +107,32 @@
 
         }
 
+        /**
+         * The count on screen, as bind set it from the model; the text must be a plain integer or
+         * parsing throws.
+         */
+        private int shownQuantity() {
+            return Integer.parseInt(txtQuantity.getText().toString());
+        }
+
+        private boolean isMinusAllowed() {
+            return shownQuantity() > 0;
+        }
+
+        /**
+         * Asks the limiter anew each time, so a tap obeys a maximum that moved since the bind.
+         */
+        private boolean isPlusAllowed(SelfScanProduct model) {
+            return quantityLimiter == null || shownQuantity() < quantityLimiter.maxQuantityOf(model);
+        }
+
+        /**
+         * Dims without disabling, because plus must still take a tap to report the limit.
+         */
+        private void showAvailable(ImageView button, boolean available) {
+            button.setAlpha(available ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        }
+
         @Override
         public void bind(SelfScanProduct model) {
 
@@ -86,17 +147,17 @@
             Glide.with(context).load(model.getImageUrl()).placeholder(R.drawable.img_placeholder).override(100, 100).centerCrop().into(imgFood);
             txtQuantity.setText(String.valueOf(model.getQty()));
 
+            // Set on every bind, since a recycled row may still be dimmed for another product.
+            showAvailable(ivMinus, isMinusAllowed());
+            showAvailable(ivPlus, isPlusAllowed(model));
+
             ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the count from the text set from the model during bind; the text must
-                    // be a plain integer or parsing throws.
-                    int qty = Integer.valueOf(txtQuantity.getText().toString());
-
                     // At zero the click is ignored, so the listener never receives a decrease
-                    // below 0; plus has no upper limit.
-                    if (qty>0){
+                    // below 0.
+                    if (isMinusAllowed()){
 
                         minusPlusListener.minusPlusClicked(model.getProductId(),false);
 
@@ -109,7 +170,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    minusPlusListener.minusPlusClicked(model.getProductId(),true);
+                    // Only a limiter can refuse a plus, so it is never null in the else branch.
+                    if (isPlusAllowed(model)){
+
+                        minusPlusListener.minusPlusClicked(model.getProductId(),true);
+
+                    } else {
+
+                        quantityLimiter.limitReached(model);
+
+                    }
 
                 }
             });
@@ -121,12 +191,21 @@
 
     /**
      * models may be null per the annotation; the listener must be non-null because both button
-     * handlers call it without a check.
+     * handlers call it without a check. No maximum applies until setQuantityLimiter supplies one.
      */
     public ScannedFoodAdapter(Context context, @Nullable ArrayList<SelfScanProduct> models, MinusPlusListener minusPlusListener) {
         super(context, models);
         this.context = context;
         this.minusPlusListener=minusPlusListener;
+    }
+
+    /**
+     * Applies the limiter to all rows, or lifts every limit when given null. If its maximums change
+     * later, the owner must refresh the list for the dimming to follow.
+     */
+    public void setQuantityLimiter(@Nullable QuantityLimiter quantityLimiter) {
+        this.quantityLimiter = quantityLimiter;
+        notifyDataSetChanged();
     }
 
     @NonNull
